The KeysetUtils tests mostly check one typical input per helper, so off-by-one and ordering mistakes can slip through. The UTF-8 checks miss the lowest valid code points and have no bad second byte in a four-byte sequence. The ChaCha key uses 32 identical bytes. Futures are only built from deferreds that are still pending. Keysets never use an empty map or a primary outside the first group, and hint lookup never runs without a provider. Please cover these edges, keeping every existing check.

The file already exercises every public helper of KeysetUtils, but nearly every helper is fed one representative input. That proves the happy path works. It says little about where a helper stops working. Each gap below is one that a plausible bug in the helper under test would fall through today.

Start with UTF-8, because it has the sharpest edges. The valid inputs are "e282ac", "ed9fbf", "f09f9880" and "f48fbfbf". The second and fourth of these do sit at upper edges, just under the surrogate block and at the top of Unicode. No input sits at a lower edge. So "e0a080", the smallest three-byte code point U+0800, is never decoded, and neither is "ee8080" (U+E000, just past the surrogates), "efbfbf" (U+FFFF) or "f0908080" (U+10000). If the overlong check compared the second byte with less-than-or-equal instead of less-than, "e0a080" would be wrongly rejected and no current assertion would notice. I want these lower edges pinned, along with one ordinary four-byte case in the middle. "f1808080" should give the pair \ud8c0\udc00 and "f4808080" should give \udbc0\udc00. The utf8 helper trims the trailing zero char for three-byte input, and none of these results starts or ends with a char at or below space, so trim leaves them alone.

The rejection list has a similar shape. "e09fbf" and "f08fbfbf" cover overlong forms just below the limit. "eda080" covers the first surrogate, and "f4908080" and "f5808080" cover values above U+10FFFF. Then come four bad trail bytes. All four of those are in three-byte input or in the third and fourth positions of four-byte input. No four-byte sequence has a bad second byte, and every bad trail is on the low side (0x28, 0x7f) except "e282c0". I add cases on both sides of the 0x80 to 0xbf band, with 0x7f and 0xc0, in every trail position. I use lead byte f1 for the four-byte trail cases so that the overlong and too-high rules cannot be the reason for the rejection. I also add "edbfbf" as the last surrogate, "e08080" and "f0808080" as the deepest overlong forms, and "f4bfbfbf" and "f7bfbfbf" at the top of the invalid range.

Rather than one long flat array, I group the bad inputs by rule in a LinkedHashMap. I use JUnit's assertThrows overload that takes a message, so a failure names both the rule and the hex string. The existing loop stays as it is. The new test only adds inputs, and several overlap with the old list on purpose so that each rule group is complete on its own.

The ChaCha round trip builds its key from "07" repeated 32 times. If the parser reversed the bytes or rotated them by some offset, it would still produce 32 bytes of 0x07, and assertArrayEquals would pass. A key of distinct bytes closes that hole. I fill it descending from 0xf8 in steps of 8, which gives 32 different values, half of them with the high bit set. That also catches a sign-extension slip in whatever copies the bytes. I use id 9 and also check that the serialized output prefix and id match, the same way the existing test does.

The future tests always create the CompleterFuture before the AsyncResult settles. A deferred that is already complete, or already failed, when it is handed to toListenableFuture takes a different path. The completion handler probably runs at once while it is being registered, and nothing covers that today. The new test completes a deferred with "v" first and expects the future to be done at once and return "v". It does the same with a deferred that already failed with an IOException, which must surface as the cause. It also checks a null value completed after conversion, which must come back as null rather than be taken for a failure.

For toKeyset, the fixtures always place the primary in the first group, "p", and never pass an empty map. I add two cases. With an empty TreeMap, no primary and notes "notes", I expect an empty entry list, a null primary id and a still equal to "notes". In the second case p holds DISABLED 6, and q holds DESTROYED 8 followed by an ENABLED key with id 7 that is the primary. The entries should come out as "c 6 u PREFIXED", "d 8 u PREFIXED", "b 7 u PREFIXED", and c should be 7. That pins both the search for the primary across groups and the list order within a later group. The letters follow the mapping the existing test already fixes: ENABLED b, DISABLED c, DESTROYED d. The primary is passed as the same instance that sits in the map, so the test does not depend on how membership is decided.

I compare c with assertEquals((Object) 7, info.c). Writing assertEquals(7, info.c) with a boxed field is ambiguous between the long and Object overloads, and the cast avoids that.

AES-CMAC parameters are only round-tripped with output prefix "RAW". I add a round trip of size 32, tag size 16 with "PREFIXED". I do not add any expectation about what d_5 builds from those parameters, because nothing in the current checks settles that. I also leave the size-16 refusal alone.

addSuppressed is checked with a single suppressed exception, so its order is never seen. I add two distinct exceptions with a self-add between them, and expect exactly the array e, f in that order. I also add the case where both arguments are null, which must still throw NullPointerException, as each one-sided null already does.

requireKey is only checked against a key whose value is a string. A key that holds an int is just as present, so I add putInt("n", 1) and then require "n". That makes sure presence is not mistaken for a string lookup. I also check the message for a dotted key, "Bundle must contain a.b", which follows directly from the format the existing assertion pins.

Hint lookup is only exercised on a tree that has providers in it. Two cases are missing. One is a view with no provider anywhere above it, either detached or under a plain FrameLayout, where hintText must stay null even with an input connection present. The other is a provider that is the direct parent, where no walk past plain frames is needed. I reuse HintFrame for the second case, and I use a fresh EditorInfo each time so that the rule that an existing hint is left alone does not hide a result.

The file header comment lists what the tests check. I extend it with one sentence about the edge cases, so it still describes the file. Each new test follows the existing style: short comments explain why each input was chosen, names stay as they are, and every check that is already there is kept. Nothing outside the test file changes. The helpers still have to meet these expectations. The only things I have left out are those whose outcome I cannot tie to what the current assertions already establish.

@@ -4,6 +4,8 @@
  * the Throwable and Bundle helpers. It also covers hint lookup for input editors and multi-byte
  * UTF-8 decoding. FIRST_INSTANCE supplies the instance members. CASE_EIGHT_HELPER parses
  * serialized keys and parameters back, so each round trip can be compared with its input.
+ * Beyond typical inputs, each helper is also checked at its edges: settled deferreds, empty and
+ * multi-group key maps, distinct key bytes, view trees without a provider and each UTF-8 rule.
  */
 package app.ads;
 
@@ -45,6 +47,27 @@
         assertFalse(future.isDone());
         deferred.complete("v");
         assertEquals("v", future.get());
+    }
+
+    @Test
+    public void futureOfSettledDeferred() throws Exception {
+        // A deferred that completed before the conversion gives a future that is done at once and
+        // returns the same value.
+        AsyncResult done = new AsyncResult();
+        done.complete("v");
+        CompleterFuture future = toListenableFuture(done);
+        assertTrue(future.isDone());
+        assertEquals("v", future.get());
+        // A deferred that already failed surfaces its exception just as a later failure does.
+        AsyncResult failed = new AsyncResult();
+        IOException boom = new IOException();
+        failed.completeExceptionally(boom);
+        assertSame(boom, assertThrows(ExecutionException.class, toListenableFuture(failed)::get).getCause());
+        // A null value passes through as null and is not taken for a failure.
+        AsyncResult empty = new AsyncResult();
+        CompleterFuture nothing = toListenableFuture(empty);
+        empty.complete(null);
+        assertNull(nothing.get());
     }
 
     @Test
@@ -112,6 +135,28 @@
     }
 
     @Test
+    public void keysetOfEmptyMapIsEmpty() {
+        // No keys and no primary give an empty entry list and no primary id. The notes still
+        // come through.
+        j92 info = toKeyset(new m72(new TreeMap<>(), null, "notes"));
+        assertTrue(info.b.isEmpty());
+        assertNull(info.c);
+        assertEquals("notes", info.a);
+    }
+
+    @Test
+    public void keysetFindsPrimaryInLaterGroup() {
+        // The primary is the last key of the second group. The entries still follow map order,
+        // then list order, and the primary id is found outside the first group.
+        l72 primary = key(l72.Status.ENABLED, 7);
+        j92 info = toKeyset(new m72(new TreeMap<>(Map.of("p", List.of(key(l72.Status.DISABLED, 6)),
+                "q", List.of(key(l72.Status.DESTROYED, 8), primary))), primary, null));
+        assertEquals(List.of("c 6 u PREFIXED", "d 8 u PREFIXED", "b 7 u PREFIXED"),
+                info.b.stream().map(e -> e.a + " " + e.b + " " + e.c + " " + e.d).toList());
+        assertEquals((Object) 7, info.c);
+    }
+
+    @Test
     public void chachaKeyRoundTrips() throws Exception {
         // A 32-byte key made of 0x07 bytes, serialized with output prefix PREFIXED and id 5.
         byte[] bytes = HexFormat.of().parseHex("07".repeat(32));
@@ -123,6 +168,19 @@
         assertArrayEquals(bytes, ((d42) CASE_EIGHT_HELPER.j(serialized)).J.i());
     }
 
+    @Test
+    public void chachaKeyRoundTripKeepsByteOrder() throws Exception {
+        // Uniform bytes would hide a reversed or shifted copy. These 32 bytes are all distinct,
+        // from f8 down to 00, and half of them have the high bit set.
+        byte[] bytes = new byte[32];
+        for (int i = 0; i < bytes.length; i++) {
+            bytes[i] = (byte) (0xf8 - i * 8);
+        }
+        n72 serialized = K.d(d42.l("PREFIXED", zh1.e(bytes), 9));
+        assertEquals(List.of(ac2.PREFIXED, 9), List.of(serialized.e, serialized.f));
+        assertArrayEquals(bytes, ((d42) CASE_EIGHT_HELPER.j(serialized)).J.i());
+    }
+
     /**
      * Builds a key template from a type URL and a serialized value through the builder returned by
      * hb2.F.
@@ -155,6 +213,13 @@
         assertTrue(K.d_5(new b82(back)) instanceof b92);
         // Parameters of size 16 with a PREFIXED output are refused.
         assertThrows(GeneralSecurityException.class, () -> K.d_5(new b82(new g82(16, 16, "PREFIXED"))));
+    }
+
+    @Test
+    public void aesCmacPrefixedParametersRoundTrip() throws Exception {
+        // The PREFIXED output survives serialization and parsing just as RAW does.
+        g82 back = (g82) CASE_EIGHT_HELPER.f(K.i(new g82(32, 16, "PREFIXED")));
+        assertEquals(List.of(32, 16, "PREFIXED"), List.of(back.a, back.b, back.c));
     }
 
     @Test
@@ -171,12 +236,30 @@
     }
 
     @Test
+    public void addSuppressedKeepsOrder() {
+        IOException t = new IOException();
+        Exception e = new Exception(), f = new Exception();
+        // Distinct throwables are kept in the order they were added. The self-add in between
+        // still leaves no trace.
+        addSuppressed(t, e);
+        addSuppressed(t, t);
+        addSuppressed(t, f);
+        assertArrayEquals(new Throwable[]{e, f}, t.getSuppressed());
+        assertThrows(NullPointerException.class, () -> addSuppressed(null, null));
+    }
+
+    @Test
     public void requireKeyNamesTheAbsentKey() {
         Bundle bundle = new Bundle();
         bundle.putString("a", "x");
         // A key that is present passes without effect. An absent key is named in the exception
         // message.
         requireKey(bundle, "a");
+        // Presence does not depend on the value type, so an int value counts as well.
+        bundle.putInt("n", 1);
+        requireKey(bundle, "n");
+        assertEquals("Bundle must contain a.b",
+                assertThrows(IllegalArgumentException.class, () -> requireKey(bundle, "a.b")).getMessage());
         assertEquals("Bundle must contain b",
                 assertThrows(IllegalArgumentException.class, () -> requireKey(bundle, "b")).getMessage());
     }
@@ -219,6 +302,28 @@
         assertEquals("own", info.hintText);
     }
 
+    @Test
+    public void hintStaysNullWithoutProviderAndTakesDirectParent() {
+        View lone = new View(RuntimeEnvironment.getApplication());
+        FrameLayout plain = new FrameLayout(lone.getContext());
+        View nested = new View(lone.getContext());
+        plain.addView(nested);
+        // Neither a detached view nor one under a plain frame finds a provider, so the hint stays
+        // null even with an input connection.
+        for (View view : new View[]{lone, nested}) {
+            EditorInfo info = new EditorInfo();
+            applyHintText(view, info, new BaseInputConnection(view, false));
+            assertNull(info.hintText);
+        }
+        // A provider that is the direct parent supplies its hint.
+        HintFrame direct = new HintFrame("direct");
+        View child = new View(direct.getContext());
+        direct.addView(child);
+        EditorInfo info = new EditorInfo();
+        applyHintText(child, info, new BaseInputConnection(child, false));
+        assertEquals("direct", info.hintText);
+    }
+
     /**
      * Feeds three or four bytes, given as hex, to the KeysetUtils decoders with a two-char buffer.
      * trim drops the zero char that remains when a three-byte sequence fills only one slot.
@@ -246,6 +351,37 @@
                 "f09f2880", "f09f987f"}) {
             assertThrows(ze2.class, () -> utf8(bad));
         }
+    }
+
+    @Test
+    public void utf8DecodesRangeBoundaries() throws Exception {
+        // The lowest three-byte code point, both sides of the surrogate gap and the top of the
+        // three-byte range.
+        assertEquals("\u0800", utf8("e0a080"));
+        assertEquals("\ue000", utf8("ee8080"));
+        assertEquals("\uffff", utf8("efbfbf"));
+        // The lowest four-byte code point, one with lead byte f1 and the start of lead byte f4.
+        assertEquals("\ud800\udc00", utf8("f0908080"));
+        assertEquals("\ud8c0\udc00", utf8("f1808080"));
+        assertEquals("\udbc0\udc00", utf8("f4808080"));
+    }
+
+    @Test
+    public void utf8RejectsEachRuleAtItsEdge() {
+        // Each group sits at or just past the limit of one rule. The trail groups use lead byte
+        // f1 for four-byte input, so no other rule can cause the rejection.
+        Map<String, List<String>> bad = new LinkedHashMap<>();
+        bad.put("overlong", List.of("e08080", "e09fbf", "f0808080", "f08fbfbf"));
+        bad.put("surrogate", List.of("eda080", "edbfbf"));
+        bad.put("too high", List.of("f4908080", "f4bfbfbf", "f5808080", "f7bfbfbf"));
+        bad.put("bad second byte", List.of("e27f80", "e2c080", "f17f8080", "f1c08080"));
+        bad.put("bad third byte", List.of("e2807f", "e282c0", "f1807f80", "f180c080"));
+        bad.put("bad fourth byte", List.of("f180807f", "f18080c0"));
+        bad.forEach((rule, cases) -> {
+            for (String hex : cases) {
+                assertThrows(rule + " " + hex, ze2.class, () -> utf8(hex));
+            }
+        });
     }
 
     @Test
